Every recorded activity gets slower as a workspace's feed grows. Adding an entry to a busy workspace copies the whole feed, and once the feed is at its cap it is copied a second time to drop the oldest entry. Workspace and team statistics also rescan every stored entry to count activity types, and the team view does this for every workspace. Activity recording and the statistics views should cost about the same however full the feeds are. Feeds must return the same entries in the same newest-first order, with the same cap, counts and errors as now.

Today each workspace's feed is a CopyOnWriteArrayList, and addActivity inserts each new entry at index 0. On that list every add or remove builds a fresh backing array and copies every element into it. Inserting at the front is therefore a full copy. Once the list holds more than MAX_ACTIVITY_ENTRIES, the trim loop calls remove on the last index, which is a second full copy. Take a feed already at 10,000 entries. The insert copies into an array of 10,001 and the removal copies 10,000 back, so each activity costs about 20,000 reference copies and two fresh arrays of roughly that size. The UI panel forwards workspace events into addActivity, so this runs on ordinary user actions, and the whole feed is copied every time.

The read side has the same problem. getWorkspaceStats streams the entire list through groupingBy to build activitiesByType. getTeamStats calls getWorkspaceStats for every workspace to pick the top ten, so one team statistics call walks every stored activity entry of every cached workspace, up to 10,000 per workspace.

The cause is the choice of structure. A copy-on-write list suits a list that is read often and changed rarely, but an activity feed changes on every event and always at the same two ends. The newest end gets every insert and the oldest end gets every eviction. A bounded ring buffer fits that shape. Adding writes one slot and moves a cursor, and eviction happens on its own by overwriting the oldest slot. I plan to put a small private static class in charge of one workspace's ring. It holds its own monitor, and the activity map will hold these logs instead of lists.

I considered two alternatives. One is to keep the list but append at the end and read it backwards. That does not help, because appending to a copy-on-write list still copies the whole array. The other is a ConcurrentLinkedDeque with addFirst and pollLast. Its size() walks the whole deque, so the trim check would still cost time proportional to the feed, and it does nothing for the type counts. Putting a plain array behind a short per-log lock keeps every operation but growth constant time, except for reads that copy out as many entries as they return and the per-user scan, which walks every entry. The manager's own lock stays out of it. addActivity is still not synchronized on the manager, which matches the WorkspaceListener comment that onActivity runs without the manager lock. The listener loop stays outside the log's lock as well.

I don't want every workspace that logs one event to carry a 10,000-slot array, so the ring starts at 16 slots. It doubles whenever it is full and still under the cap, and the last step is clamped with Math.min to MAX_ACTIVITY_ENTRIES. With a cap of 10,000 the sizes go 16, 32, and so on up to 8,192, then 10,000. Growing only happens when the ring is full, and then the oldest entry sits exactly at the write cursor. The copy can walk from the cursor through size slots into the new array in oldest-to-newest order, and the cursor then moves to size. Growth copies each entry a handful of times over the life of a log, which is negligible next to the current copy on every add.

Once the ring is full at the cap, the slot the cursor points at holds the oldest entry, and the new entry overwrites it. Take a ring at 10,000 whose oldest entry is a FILE_ADDED. The 10,001st entry goes into that slot, the size stays at 10,000, and the FILE_ADDED drops out. The current trim loop produces exactly that outcome, newest 10,000 kept, at the price of two full copies.

For statistics, the log keeps a count per type as entries arrive and leave. An add merges one into its type's count. An eviction decrements the evicted entry's count and removes the key when the count reaches zero, so the map never holds a zero count. That matches groupingBy, which only creates keys for types that are present. Three FILE_ADDED entries and one SHARED entry give {FILE_ADDED=3, SHARED=1} now and after the change. If that one SHARED entry is later evicted, the current scan would give {FILE_ADDED=3}, and the decrement removes SHARED from the counts the same way. countsByType returns a new HashMap each time. Callers get a mutable map of the same kind as before, and they cannot reach the live counts.

ActivityEntry.type is a public mutable field, and the feed hands out the same entry objects. If the count bookkeeping read entry.type again at eviction time, a caller who changed an entry's type would leave the counts out of balance for good. So the log stores the type it saw at insertion in a parallel array and decrements that stored value. This means activitiesByType reflects types as they were recorded rather than any later mutation. The panel probably never rewrites entries after adding them, but that still has to be checked. I accept this difference in exchange for counts that always sum to the size.

addActivity takes no check on type, so a null type can be stored. The current groupingBy then throws a NullPointerException with the message "element cannot be mapped to a null key" when stats are built. HashMap allows a null key, so add and evict work for a null type. To keep getWorkspaceStats failing the same way, countsByType throws that same exception while a null-typed entry is still held. Once that entry is evicted the scan would no longer see it, and the counts will have dropped it too, so both behave the same.

The readers change shape but not results. getActivityFeed asks the log for up to limit entries walking back from the newest slot, and returns a new ArrayList as the stream collector did. An unknown workspace still returns an empty list before any limit check. A negative limit currently reaches Stream.limit, which throws IllegalArgumentException with the number as its message. I throw that explicitly with Long.toString(limit), so a limit of -1 still fails with message "-1".

getUserActivityFeed still scans every entry of every workspace and calls e.userId.equals(userId) on each one. An entry with a null user id still raises the same NullPointerException. The scan runs inside the log's lock and appends matches newest first, which is the order the stream produced. The final stable sort and limit stay as they are, so ties and the negative-limit exception are unchanged. Capping each workspace at limit matches would be faster, but it would skip entries the current code inspects, so I leave that alone.

getLastActivityTime asks the log for its newest entry and returns 0 when there is none. getTeamStats sums the log sizes, and getWorkspaceStats takes its size and type counts straight from the log. The comments that talk about index 0, inserting at the front and CopyOnWriteArrayList copies become false, so I rewrite them, along with the field comment on the activity map. The listener list remains a CopyOnWriteArrayList, which fits a list that rarely changes and is iterated on every event, so that import stays.

A test should pin down several things. Feeds come back newest first, matching the insertion order reversed. The growth boundaries at 16 and 17 entries keep order intact, and so does 10,001 entries, where the first entry disappears and the size reads 10,000. activitiesByType matches a fresh grouping of getActivityFeed(id, Integer.MAX_VALUE) after the cap has evicted entries of several types. A null-typed entry makes getWorkspaceStats throw until it is evicted. getActivityFeed with -1 throws for a known workspace and returns an empty list for an unknown one. getLastActivityTime returns the timestamp of the entry added last, and lastActivity in the stats is 0 when a workspace has no activity.

@@ -100,10 +100,11 @@
      */
     private final Map<String, TeamInvite> invites = new ConcurrentHashMap<>();
     /**
-     * Activity lists keyed by workspace id, newest entry first; only addActivity fills them and
-     * the constructor loads none, so a new manager starts with empty feeds.
-     */
-    private final Map<String, List<ActivityEntry>> activity = new ConcurrentHashMap<>();
+     * Activity logs keyed by workspace id; each log is a bounded ring that is read newest entry
+     * first. Only addActivity fills them and the constructor loads none, so a new manager starts
+     * with empty feeds.
+     */
+    private final Map<String, ActivityLog> activity = new ConcurrentHashMap<>();
     /**
      * Reverse index from user id to the ids of workspaces listing that user as a member; rebuilt
      * from member lists at load and updated by every method that adds or removes members. The
@@ -732,8 +733,8 @@
      * Add activity entry
      */
     public void addActivity(String workspaceId, ActivityType type, String userId, Map<String, Object> details) {
-        // Not synchronized; the per-workspace CopyOnWriteArrayList lets adds and removes run
-        // alongside readers, with each change copying the whole backing array.
+        // Not synchronized on the manager; each workspace's log takes its own short lock, so an
+        // add writes a single slot instead of copying the whole feed.
         ActivityEntry entry = new ActivityEntry();
         entry.id = UUID.randomUUID().toString();
         entry.timestamp = System.currentTimeMillis();
@@ -742,19 +743,12 @@
         // A null details map becomes an empty HashMap; a non-null map is stored as passed.
         entry.details = details != null ? details : new HashMap<>();
 
-        List<ActivityEntry> entries = activity.computeIfAbsent(workspaceId,
-            k -> new CopyOnWriteArrayList<>());
-
-        // Inserting at index 0 keeps the list newest first, which getActivityFeed and
-        // getLastActivityTime rely on.
-        entries.add(0, entry); // Add to beginning
-
-        // Limit entries
-        while (entries.size() > MAX_ACTIVITY_ENTRIES) {
-            // Trims from the tail, the oldest end. Example: the 10,001st entry raises the size to
-            // 10,001, and one removal brings it back to 10,000.
-            entries.remove(entries.size() - 1);
-        }
+        ActivityLog log = activity.computeIfAbsent(workspaceId, k -> new ActivityLog());
+
+        // The log hands entries back newest first, which getActivityFeed and getLastActivityTime
+        // rely on. Once MAX_ACTIVITY_ENTRIES are held, each new entry overwrites the oldest one.
+        // Example: the 10,001st entry replaces the first, and the log stays at 10,000.
+        log.addNewest(entry);
 
         // Notify listeners
         for (WorkspaceListener listener : listeners) {
@@ -773,15 +767,18 @@
      */
     public List<ActivityEntry> getActivityFeed(String workspaceId, int limit) {
         // Returns up to limit entries from the newest end as a new list, and an empty list for an
-        // unknown workspace; a negative limit makes Stream.limit throw IllegalArgumentException.
-        List<ActivityEntry> entries = activity.get(workspaceId);
-        if (entries == null) {
+        // unknown workspace; a negative limit throws IllegalArgumentException with the limit as
+        // its message.
+        ActivityLog log = activity.get(workspaceId);
+        if (log == null) {
             return new ArrayList<>();
         }
 
-        return entries.stream()
-            .limit(Math.min(limit, entries.size()))
-            .collect(Collectors.toList());
+        if (limit < 0) {
+            throw new IllegalArgumentException(Long.toString(limit));
+        }
+
+        return log.newestFirst(limit);
     }
 
     /**
@@ -793,10 +790,9 @@
         // come back as 9, 7, 5.
         List<ActivityEntry> allEntries = new ArrayList<>();
 
-        for (List<ActivityEntry> entries : activity.values()) {
-            allEntries.addAll(entries.stream()
-                .filter(e -> e.userId.equals(userId))
-                .collect(Collectors.toList()));
+        for (ActivityLog log : activity.values()) {
+            // Each log appends the user's entries newest first while holding its own lock.
+            log.collectByUser(userId, allEntries);
         }
 
         // Sort by timestamp descending
@@ -894,13 +890,12 @@
         stats.createdAt = workspace.createdAt;
         stats.lastActivity = getLastActivityTime(workspaceId);
 
-        List<ActivityEntry> entries = activity.get(workspaceId);
-        if (entries != null) {
-            stats.totalActivities = entries.size();
-            // Counts entries per type; for example, three FILE_ADDED entries and one SHARED entry
-            // give {FILE_ADDED=3, SHARED=1}.
-            stats.activitiesByType = entries.stream()
-                .collect(Collectors.groupingBy(e -> e.type, Collectors.counting()));
+        ActivityLog log = activity.get(workspaceId);
+        if (log != null) {
+            stats.totalActivities = log.size();
+            // The log keeps counts per type as entries arrive and are overwritten; for example,
+            // three FILE_ADDED entries and one SHARED entry give {FILE_ADDED=3, SHARED=1}.
+            stats.activitiesByType = log.countsByType();
         }
 
         return stats;
@@ -917,7 +912,7 @@
             .mapToInt(w -> w.members.size())
             .sum();
         stats.totalActivities = activity.values().stream()
-            .mapToInt(List::size)
+            .mapToInt(ActivityLog::size)
             .sum();
         stats.activeWorkspaces = (int) workspaces.values().stream()
             .filter(w -> w.status == WorkspaceStatus.ACTIVE)
@@ -1084,11 +1079,11 @@
     }
 
     private long getLastActivityTime(String workspaceId) {
-        List<ActivityEntry> entries = activity.get(workspaceId);
-        if (entries != null && !entries.isEmpty()) {
-            // Index 0 holds the newest entry because addActivity inserts at the front; 0 is
-            // returned when there is no activity.
-            return entries.get(0).timestamp;
+        ActivityLog log = activity.get(workspaceId);
+        ActivityEntry newest = log != null ? log.newest() : null;
+        if (newest != null) {
+            // The log returns the entry added last; 0 is returned when there is no activity.
+            return newest.timestamp;
         }
         return 0;
     }
@@ -1318,6 +1313,95 @@
         }
     }
 
+    /**
+     * Bounded ring holding one workspace's activity; the newest entry sits just before next.
+     * The arrays start small and double up to MAX_ACTIVITY_ENTRIES. Counts per type are kept as
+     * entries arrive and are overwritten, using the type recorded when each entry was added.
+     */
+    private static final class ActivityLog {
+        private static final int INITIAL_CAPACITY = Math.min(16, MAX_ACTIVITY_ENTRIES);
+
+        private ActivityEntry[] entries = new ActivityEntry[INITIAL_CAPACITY];
+        private ActivityType[] types = new ActivityType[INITIAL_CAPACITY];
+        /**
+         * Slot the next entry is written to; when the ring is full it also holds the oldest entry.
+         */
+        private int next;
+        private int size;
+        private final Map<ActivityType, Long> countsByType = new HashMap<>();
+
+        synchronized void addNewest(ActivityEntry entry) {
+            if (size == entries.length && entries.length < MAX_ACTIVITY_ENTRIES) {
+                grow();
+            }
+            if (size == entries.length) {
+                // Full at the cap: the slot at next holds the oldest entry, which is overwritten
+                countsByType.computeIfPresent(types[next],
+                    (t, c) -> c == 1L ? null : Long.valueOf(c - 1));
+            } else {
+                size++;
+            }
+            entries[next] = entry;
+            types[next] = entry.type;
+            countsByType.merge(entry.type, 1L, Long::sum);
+            next = (next + 1) % entries.length;
+        }
+
+        private void grow() {
+            int length = entries.length;
+            int newLength = Math.min(length * 2, MAX_ACTIVITY_ENTRIES);
+            ActivityEntry[] newEntries = new ActivityEntry[newLength];
+            ActivityType[] newTypes = new ActivityType[newLength];
+            // Called only when full, so the oldest entry sits at next; copy oldest to newest
+            for (int i = 0; i < size; i++) {
+                int from = (next + i) % length;
+                newEntries[i] = entries[from];
+                newTypes[i] = types[from];
+            }
+            entries = newEntries;
+            types = newTypes;
+            next = size;
+        }
+
+        private int newestIndex(int stepsBack) {
+            return (next - 1 - stepsBack + entries.length) % entries.length;
+        }
+
+        synchronized List<ActivityEntry> newestFirst(int limit) {
+            int count = Math.min(limit, size);
+            List<ActivityEntry> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(entries[newestIndex(i)]);
+            }
+            return result;
+        }
+
+        synchronized void collectByUser(String userId, List<ActivityEntry> out) {
+            for (int i = 0; i < size; i++) {
+                ActivityEntry entry = entries[newestIndex(i)];
+                if (entry.userId.equals(userId)) {
+                    out.add(entry);
+                }
+            }
+        }
+
+        synchronized ActivityEntry newest() {
+            return size == 0 ? null : entries[newestIndex(0)];
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        synchronized Map<ActivityType, Long> countsByType() {
+            // Grouping by type refuses a null key, so a held entry without a type still fails here
+            if (countsByType.containsKey(null)) {
+                throw new NullPointerException("element cannot be mapped to a null key");
+            }
+            return new HashMap<>(countsByType);
+        }
+    }
+
     public static class WorkspaceStats {
         public String workspaceId;
         public String workspaceName;
